The broadcast interval dialog lets the user type any number of seconds from 5 to 30, and the class already defines a default interval alongside those bounds. However, the form gives no way to get back to that default. A user who has changed the interval has to know the default value and type it in by hand. Please add a control to the dialog that restores the default interval in the field. Nothing should be applied or saved until the user confirms with OK, and Cancel should still discard everything.

The dialog is a small Swing form. It has a label, a text field holding the interval in seconds, and a button row laid out with a GridBagLayout, where OK sits in column 0 and Cancel in column 1. When the form opens, the field is filled with the broadcast's current sleep value divided by 1000. On OK the text is parsed with Integer.valueOf. A value from MIN_SAMPLING_RATE to MAX_SAMPLING_RATE, which is 5 to 30, is multiplied by 1000, pushed into the live broadcast with setBroadcastSleep and stored through Utilities.setProperty under Broadcast.BROADCAST_SLEEP_KEY. Anything else shows the "Invalid_broadcast" message and leaves the dialog open.

Right next to the two bounds the class declares DEF_SAMPLING_RATE, set to 5, but the button row offers nothing that uses it. The gap is plain from the user's side. Suppose someone raises the interval to 20 and later wants the stock behaviour back. They have to remember that the default is 5 and type it. Nothing in the form tells them the value, and the error message for a bad entry does not mention it either. The constant has a clear purpose in this dialog, so the natural fix is a third button, next to OK and Cancel, that loads the default into the field.

One design question is whether this button should apply and save the default at once or only fill the field. I want it to only fill the field. The existing flow puts every change to the broadcast and the saved property through the OK handler, which holds the single place that validates, converts to milliseconds and writes both. If the new button saved directly, there would be a second write path to keep in sync with that conversion. It would also break the promise that Cancel leaves everything untouched. Keeping it as a field-level action means Default followed by Cancel changes nothing, and Default followed by OK goes through exactly the same code as typing the number by hand.

Here is a concrete case. The broadcast currently sleeps 20000 ms, so the field opens showing "20". Today the user has to select the text, type "5" and press OK. The parse gives 5, which passes the range check, and the broadcast gets 5000 with the property text "5000". With the new button, pressing it puts "5" in the field. Pressing OK then produces the same 5000 and "5000", because the value is built from DEF_SAMPLING_RATE with Integer.toString and parsed back by the untouched OK handler. A second case is a field holding "abc". Today OK on that shows the error. After pressing the new button the field holds "5" instead, and OK succeeds. If the user presses the button and then Cancel, the broadcast keeps its 20000 ms sleep.

The button's label needs some care. Every label, button text and message string in the form comes from the "com.rennemex.Res" bundle through m_Res.getString. The obvious key for this label is "Default", but that key probably does not exist in the bundle yet. Calling getString on a missing key throws MissingResourceException, and it would be thrown inside jbInit. The constructor catches exceptions from jbInit, prints the stack trace and skips pack. That would leave a half-built, unsized dialog just because one translation is missing. So I look the label up through a small helper that checks m_Res.containsKey first and falls back to plain text when the key is absent. That way a bundle that later gains "Default" is honoured, and a bundle without it still gives a working dialog. ResourceBundle.containsKey is standard library. The file already relies on @Override on interface methods, so a Java level that has containsKey is safe to assume. The existing keys keep going through m_Res.getString directly, and I leave their behaviour alone.

For placement, OK and Cancel keep their grid columns 0 and 1. The new button goes in column 2 with the same zero insets, centre anchor and no fill, so it lines up with its neighbours and the confirm and dismiss buttons stay where users expect them. The comment explaining why OK appears on the left stays true. I extend it to say the new button sits to the right of Cancel, so the layout intent is still documented. The button gets its own field, declared next to the other two buttons with the same column alignment, and its own anonymous ActionListener. That listener delegates to a named handler method in the same style as m_OKjButton_actionPerformed and m_CanceljButton_actionPerformed.

The handler itself sets the field text to the default. It then asks for focus on the field and selects all of the text. That leaves the user ready either to press OK or to type over the value at once, which matters because they may have wanted "something near the default" and not the default itself. requestFocusInWindow is the standard, non-intrusive request. If focus cannot move, the selection still takes effect once the field gains focus, so nothing breaks either way.

Some things deliberately stay the same. The OK handler is not touched, so the range 5 to 30, the millisecond conversion, the property key, the trace line and the error message all keep behaving as they do now. The field is still filled from getBroadcastSleep in jbInit, so opening the dialog still shows the current value rather than the default. The constant values keep their names and numbers, because other parts of the program may well refer to them. The resource keys that already exist are read the same way as before.

The edge cases are small. DEF_SAMPLING_RATE is 5, which equals MIN_SAMPLING_RATE and so lies inside the inclusive range, so the restored value always passes OK. If someone later changes the default to something outside the bounds, the OK handler would reject it with the usual error rather than save it. That is a safe failure, but the constant's new doc comment should say the value is expected to lie within the bounds. Pressing the button twice just sets the same text again. Pressing it while the field holds a partly typed number replaces that text entirely, which is the point of a reset.

Comments need mending so they stay accurate. The class header currently says any other input shows an error and Cancel closes without changes. It should also say that Default refills the field without saving, and that the value only takes effect through OK. The DEF_SAMPLING_RATE declaration gets a short doc comment saying it is the interval in seconds offered by the reset button, in the same way the bounds are already documented.

A test, most likely a UI-level one driving the dialog with a fake HostBroadcast, should pin down several things. Opening with a 20000 ms sleep shows "20". Pressing the new button changes the field to "5" without calling setBroadcastSleep or setProperty. Pressing OK afterwards calls setBroadcastSleep with 5000 and stores "5000". Pressing Cancel after the button leaves the broadcast at 20000 and stores nothing. It is also worth a case where the bundle lacks the "Default" key, to check that the dialog still builds and packs and the button shows the fallback label.

@@ -4,7 +4,8 @@
  * value in milliseconds divided by 1000. On OK the text is parsed, and a whole number from
  * MIN_SAMPLING_RATE to MAX_SAMPLING_RATE is written back to the broadcast and saved as a property,
  * both in milliseconds, after which the dialog closes. Any other input shows an error and leaves
- * the dialog open, while Cancel closes it without changes.
+ * the dialog open, while Cancel closes it without changes. Default puts DEF_SAMPLING_RATE back
+ * into the text field without saving anything; the value takes effect only when OK is pressed.
  */
 package com.rennemex.ui;
 
@@ -47,6 +48,10 @@
      * Accepted interval range in seconds, inclusive at both ends.
      */
     public static final int MAX_SAMPLING_RATE       = 30;
+    /**
+     * Interval in seconds that the Default button puts back into the text field. It is expected
+     * to lie within MIN_SAMPLING_RATE and MAX_SAMPLING_RATE so that OK accepts it.
+     */
     public static final int DEF_SAMPLING_RATE       = 5;
 
     JPanel              m_MainjPanel                = new JPanel();
@@ -56,6 +61,7 @@
     GridBagLayout       m_ButtonGridBagLayout       = new GridBagLayout();
     JButton             m_CanceljButton             = new JButton();
     JButton             m_OKjButton                 = new JButton();
+    JButton             m_DefaultjButton            = new JButton();
     JPanel              m_IntervaljPanel            = new JPanel();
     JLabel              m_IntervaljLabel            = new JLabel();
     JTextField          m_IntervaljTextField        = new JTextField();
@@ -106,6 +112,17 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_OKjButton_actionPerformed(e);
+            }
+        });
+        // The bundle may not carry a label for this button yet, so fall back to plain text rather
+        // than letting a missing key abort the whole form.
+        m_DefaultjButton.setText(getResString("Default", "Default"));
+        m_DefaultjButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_DefaultjButton_actionPerformed(e);
             }
         });
         m_IntervaljLabel.setText(m_Res.getString("Broadcast_Interval_"));
@@ -117,8 +134,10 @@
         getContentPane().add(m_MainjPanel);
         m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
         m_ButtonjPanel.add(m_CanceljButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // OK sits in grid column 0 and Cancel in column 1, so OK appears on the left.
+        // OK sits in grid column 0 and Cancel in column 1, so OK appears on the left. Default
+        // takes column 2, to the right of Cancel.
         m_ButtonjPanel.add(m_OKjButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        m_ButtonjPanel.add(m_DefaultjButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         m_MainjPanel.add(m_IntervaljPanel, BorderLayout.CENTER);
         m_IntervaljPanel.add(m_IntervaljLabel, null);
         m_IntervaljPanel.add(m_IntervaljTextField, null);
@@ -174,6 +193,33 @@
     }
 
     /**
+     * Puts the default interval back into the text field. Nothing is applied or saved here; the
+     * value goes through the usual checks and is stored only if OK is pressed afterwards.
+     */
+    void m_DefaultjButton_actionPerformed(ActionEvent e)
+    {
+        m_IntervaljTextField.setText(Integer.toString(BroadcastIntervalDialog.DEF_SAMPLING_RATE));
+
+        // Leave the field focused with its text selected so the user can confirm or type over it.
+        m_IntervaljTextField.requestFocusInWindow();
+        m_IntervaljTextField.selectAll();
+    }
+
+    /**
+     * Looks up a string in the resource bundle, returning the fallback text when the bundle has
+     * no entry for the key.
+     */
+    String getResString(String key, String fallback)
+    {
+        if (m_Res.containsKey(key))
+        {
+            return m_Res.getString(key);
+        }
+
+        return fallback;
+    }
+
+    /**
      * Closes without touching the broadcast or the saved property.
      */
     void m_CanceljButton_actionPerformed(ActionEvent e)
